The start command's screenshot of Home can come out wrong without the test noticing. If Home's pictures never arrive, the wait simply gives up after 10 s and still writes a PNG full of empty image views. The window height for the full-page shot also ignores the scroll view's padding and the page's margins, so the bottom of Home can be cut off. A page shorter than the scroll view even shrinks the window below its real size. The shot should show the whole of Home, and the test should fail rather than quietly produce an incomplete picture.

The test starts the app and then polls for up to 400 rounds. Each round sleeps 25 ms and advances the main looper by 25 ms, until `imagesShown` says every visible, non-empty image view has a drawable. When the loop runs out, nothing happens: the code goes straight on to print the texts and draw the PNG. So a run where Picasso never delivers looks exactly like a good run. The whole point of that loop is to make the screenshot show Home as a user sees it, and it gives no sign when that fails.

The fix for that part is to assert, after the loop, that `imagesShown(content().requireView())` now holds, with a message that names the 10 s wait. This only sharpens the test. A run that used to pass with all images present still passes, because the loop stops as soon as the condition is true, and the assertion re-checks that same condition. The assertion needs a static import of `assertTrue` from JUnit. JUnit is already on the classpath through `org.junit.Test`.

The second problem is the height of the tall window. Today it is `root.getHeight() + scroll.getChildAt(0).getHeight() - scroll.getHeight()`. That treats the scrolled page's height as the full extent of the scroll view's content, but a scroll view lays its child out inside its own padding and the child's margins. The space the page really needs is paddingTop + topMargin + page height + bottomMargin + paddingBottom.

Take an xhdpi window of 1280 px with a scroll view 1100 px tall, a page 3000 px tall, and, say, 32 px of vertical padding on each side. The present formula gives 1280 + 3000 − 1100 = 3180. After the relayout the scroll view is 3000 px tall but needs 3064, so the last 64 px of Home stay scrolled out of the picture. With the extent counted properly, the window becomes 1280 + 3064 − 1100 = 3244 and the page fits exactly. With no padding and no margins, both ways give the same number, so screens that are right today stay right.

The same formula goes wrong the other way when the page is shorter than the scroll view. With an 800 px page in a 1100 px scroll view it gives 980, a window shorter than the real screen. Anything laid out below the scroll view, and the bottom of the scroll view itself, is then squeezed or cut. Clamping the extra height at zero keeps the window at its real 1280 px in that case, which is what a user sees when nothing scrolls.

I read the margins only when the page's layout params are `ViewGroup.MarginLayoutParams`. That is true for the framework's and the support library's scroll containers, but the check keeps the code safe if Home's scroller uses plain params. I keep the page in a local `page` so the same view is used for its height and for its margins.

I considered relaying out and then reading the scroll view's child again in a second pass until it fits. That hides the cause instead of computing the right size. Instead, after `root.layout`, I assert that the scroll view can scroll neither down nor up, using `canScrollVertically(1)` and `canScrollVertically(-1)`. That is exactly the property the tall shot relies on: nothing of Home is left outside the picture. This pins down the padding and margin accounting, but it would not catch a scroller that isn't the first child of the content view, since a plain view group never reports that it can scroll.

The ScrollView's own layout clamps its scroll position to the new, empty range, so an earlier scroll offset cannot shift the drawing. The scroll check still guards that too, since any leftover offset would make `canScrollVertically(-1)` true. The texts are still printed before the relayout, and the file name, the `SCREEN:` lines and the screenshot directory property stay as they are.

One weakness I leave alone is that `imagesShown` treats a zero-size image view as done. A wrap-content image view without a picture is zero-size. Making it wait would turn intentionally empty views into failures, and the new assertion would then fail runs for no real fault. That needs a closer look at Home's layouts first.

@@ -1,5 +1,6 @@
 package com.midefen.crackgpsc;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,15 +33,26 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        assertTrue("Home's images did not all arrive within 10 s", imagesShown(content().requireView()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));   // Picasso's fade-in ends
         print(main.getWindow().getDecorView());
         // the whole of Home, as a user sees it scrolling down: the window laid out as tall as Home's scrolled page
         View root = main.getWindow().getDecorView();
         ViewGroup scroll = (ViewGroup) ((ViewGroup) content().requireView()).getChildAt(0);
-        int height = root.getHeight() + scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        View page = scroll.getChildAt(0);
+        // the page's full extent inside the scroll view: its height plus its margins and the scroll view's padding
+        int extent = scroll.getPaddingTop() + page.getHeight() + scroll.getPaddingBottom();
+        if (page.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+            extent += lp.topMargin + lp.bottomMargin;
+        }
+        // a page shorter than the scroll view keeps the window as tall as the screen rather than cutting it short
+        int height = root.getHeight() + Math.max(0, extent - scroll.getHeight());
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), height);
+        assertTrue("Home's page does not fit the tall window",
+                !scroll.canScrollVertically(1) && !scroll.canScrollVertically(-1));
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File(System.getProperty("screenshot.dir", "target/screens"));
